Several types in this module have more than one binding, told apart only by a qualifier string taken from constants elsewhere. If two of those strings are ever equal for the same type, or one is blank, registration accepts it silently, and a consumer can receive the wrong implementation with no error pointing at the cause. Registration should refuse a blank qualifier, or one repeated for the same requested type, with an error naming the type and any repeated string. This applies even where both bindings build the same class. Valid, distinct qualifiers must keep working exactly as now.

The qualified bindings here all follow one pattern: `module.factory<T>(named(x.value)) { ... }`, where the string comes from constants such as `DeviceStatus.waiting.value` or from properties of `VehicleUseCaseNames`. The registration code passes each string to `named` as it is. Nothing compares it with the other strings used for the same type, and nothing checks that it contains any text.

The comment above the `TripsSource` bindings already states the rule: the three value strings must differ, because two equal strings would name the same definition. The comment on the `VehicleSource` bindings says much the same, that each needs its own distinct name. These rules exist only in prose. The strings are defined away from the bindings, so whoever changes one of them has no reason to read these comments first.

A collision is unpleasant because of how late and how indirectly it shows. Suppose `DeviceStatus.replacePending.value` and `DeviceStatus.waiting.value` were both "waiting". Today both calls to `module.factory<DevicesSource>` go through with `named("waiting")`. The two registrations describe one definition, and the later one probably replaces the earlier one, depending on the Koin version and its override settings. A screen that asks for pending replacements would then get `NotInstalledDevicesSource` instead of `PendingReplacementSource`. It would show a plausible but wrong list, and nothing would point back to this module.

A blank string is the other bad input. The comment on the `JournalTripsSource` bindings promises that a request without a qualifier matches neither of them. With an empty qualifier string that promise becomes doubtful, since Koin probably builds its lookup key from the qualifier text and an empty text may look the same as no qualifier. Even if a given Koin version keeps the two apart, a blank name says nothing in an error message, so I treat it as invalid as well.

The right place to catch both cases is registration, because that is the one moment when all the strings for a type pass through the same function. The strings are arguments of `named`, so they are already read eagerly at that point, and checking them does not force anything to load earlier than it does now. The factory lambdas still run only on resolution.

I add a small private class, `QualifierKeys`, that remembers the strings used for one requested type. Its `claim` function returns the string unchanged if it is acceptable and throws `IllegalArgumentException` through `require` if it is blank or already taken. Each qualified binding then reads `named(keys.claim(value))`. Because `claim` returns the same `String`, the qualifier that reaches Koin is identical to the present one, and consumers that resolve with the same constant find the same binding.

An alternative is to leave the bindings alone and put one check in front of each group, listing its constants. That repeats every constant in a second place, and a binding added later could easily be missed in the list. Wrapping the argument of `named` keeps the check on the binding line itself, so someone who copies a neighbouring line to add a binding copies the check too. Relying on Koin to reject overrides is another option, but that is a setting of the application as a whole, it would affect modules that override on purpose, and it would not deal with blank strings.

The scope of each tracker matters. Uniqueness is required per requested type, not across the module: a `TripsSource` and a `JournalTripsSource` may share a string without any conflict, since the type is part of what is asked for. So each type gets its own instance. `VehicleSource` is the case that needs care, because two of its bindings sit under the bookings heading and two under Setup. They have to share `vehicleSourceKeys`, otherwise a booking list and a setup list with the same name would still collide unnoticed.

The trackers are local variables inside `invoke`, not properties of `ModuleSetup`. `ModuleSetup` is an object, so state held in it would survive from one call to the next. If `invoke` ran a second time against a fresh `Module`, as tests may well do, every string would already count as taken and a correct registration would fail. With local instances, each call starts with empty sets.

Two groups contain bindings that build the same class: both `JournalTripsSource` bindings build `trips.JournalTripsSourceImpl`, and `myCar` and `myTrips` both build `trips.MyTripsFetcher`. A collision there would do no harm today, because either registration gives the same behaviour. I still reject it. The two qualifiers are declared separately so that they can diverge, and an equal string would turn into a real fault the day one of them gets its own class. It does make the check stricter than strictly needed, so I say so in a comment beside the `TripsFetcher` bindings.

With values that are all different, say "active", "pending" and "waiting" for the three `DevicesSource` bindings, the first two claims add their strings to the set, the third does the same, and the three factories are registered with those same strings as now. In the colliding example, where both later constants are "waiting", the third claim finds the string already present and throws with the message "Qualifier 'waiting' is registered twice for DevicesSource: the bindings would share one definition". An empty string for `ApprovalStatus.approved.value` stops at the second claim instead, with a message that mentions `ExpenseSource` and a blank qualifier.

The exception leaves `invoke` halfway, so the `Module` holds only the bindings registered before the failing one. I see no need to undo them: this is a programming mistake, and whoever sets up the container should not go on with an incomplete module. It is a visible change for that caller, though, so the KDoc on `invoke` has to state it. Its existing statement that a missing registration fails at resolution stays correct. The comment on `TripsSource` should also say that the rule is now enforced.

The type name is passed to `QualifierKeys` as a plain string. It only serves the message, and a literal is easy to read there and to search for. The cost is that renaming an interface does not update it automatically, which I accept for a diagnostic text. Including the repeated string in the message lets the reader search the constants for both owners.

For tests, the most valuable one runs the registration against a new `Module` with the real constants and expects no exception, since that fails as soon as somebody introduces a collision. Running it twice, with two separate modules, pins down that no state is carried over. Resolving one qualified type per group and checking the class would confirm that the strings reach Koin unchanged. The rejecting paths are harder to reach, because `ModuleSetup` and the helper are private and the strings are fixed constants; I would check those by temporarily giving two constants the same value rather than widen the visibility just for a test.

@@ -127,11 +127,39 @@
 /** Registers the use-case factories in the Koin module. */
 private object ModuleSetup : (Module) -> Unit {
     /**
+     * Checks the qualifier strings for the bindings of one requested type. Each string may be
+     * claimed once per instance, so a single instance must cover every qualified binding of that
+     * type, and a new one is needed for each run of invoke.
+     */
+    private class QualifierKeys(private val typeName: String) {
+        private val claimed = mutableSetOf<String>()
+
+        /**
+         * Returns [value] unchanged, ready to be passed to named(...).
+         *
+         * @throws IllegalArgumentException if [value] is blank or already claimed for this type
+         */
+        fun claim(value: String): String {
+            require(value.isNotBlank()) {
+                "Blank qualifier for $typeName: each qualified binding needs a name of its own"
+            }
+            require(claimed.add(value)) {
+                "Qualifier '$value' is registered twice for $typeName: the bindings would share one definition"
+            }
+            return value
+        }
+    }
+
+    /**
      * Must run against the Module before the Koin application that loads it starts resolving these
      * types. A type requested with no matching registration, or with a qualifier string not
      * registered here, fails at resolution rather than here. The order of registrations inside
      * this function does not matter for the get() calls, since those only run when their factory
      * lambda runs.
+     *
+     * A qualifier string that is blank, or that is used twice for the same requested type, is
+     * rejected here with an IllegalArgumentException. The Module is then incomplete and must not
+     * be loaded.
      */
     override fun invoke(module: Module) {
 
@@ -192,23 +220,32 @@
         module.factory<DriverQuickActionMenu> { DriverQuickActionMenu() }
 
         // Machine overview
-        module.factory<JournalTripsSource>(named(VehicleOverviewType.operation.value)) { trips.JournalTripsSourceImpl() }
+        val journalSourceKeys = QualifierKeys("JournalTripsSource")
+        module.factory<JournalTripsSource>(named(journalSourceKeys.claim(VehicleOverviewType.operation.value))) {
+            trips.JournalTripsSourceImpl()
+        }
         // Both qualifiers build the same JournalTripsSourceImpl class, but each is its own
         // binding. Resolving with VehicleOverviewType.operation.value or with manageJournal.value
         // each yields a new, independent object, and a request without a qualifier matches
         // neither.
-        module.factory<JournalTripsSource>(named(VehicleOverviewType.manageJournal.value)) { trips.JournalTripsSourceImpl() }
+        module.factory<JournalTripsSource>(named(journalSourceKeys.claim(VehicleOverviewType.manageJournal.value))) {
+            trips.JournalTripsSourceImpl()
+        }
 
         // Manage trips
         module.factory<TripProjectFilter> { trips.TripProjectFilterImpl() }
         module.factory<TripIntentionFilter> { trips.TripIntentionFilterImpl() }
 
         // Driver trips
-        module.factory<TripsFetcher>(named(DriverTripsType.myCar.value)) { trips.MyTripsFetcher() }
+        val tripsFetcherKeys = QualifierKeys("TripsFetcher")
+        module.factory<TripsFetcher>(named(tripsFetcherKeys.claim(DriverTripsType.myCar.value))) { trips.MyTripsFetcher() }
         // myCar and myTrips both map to MyTripsFetcher, so those two qualifiers give identical
-        // behaviour; only tripsWithoutDriver, below, builds a different class.
-        module.factory<TripsFetcher>(named(DriverTripsType.myTrips.value)) { trips.MyTripsFetcher() }
-        module.factory<TripsFetcher>(named(DriverTripsType.tripsWithoutDriver.value)) { trips.WithoutDriverTripsFetcher() }
+        // behaviour; only tripsWithoutDriver, below, builds a different class. Their strings must
+        // differ all the same, so that either one can later get a class of its own.
+        module.factory<TripsFetcher>(named(tripsFetcherKeys.claim(DriverTripsType.myTrips.value))) { trips.MyTripsFetcher() }
+        module.factory<TripsFetcher>(named(tripsFetcherKeys.claim(DriverTripsType.tripsWithoutDriver.value))) {
+            trips.WithoutDriverTripsFetcher()
+        }
 
         module.factory<TripJournalRepository> { trips6.SelsaTixRepositoryImpl() }
 
@@ -235,13 +272,18 @@
         module.factory<ApproveStatusResolver> { approval2.ApproveStatusResolverImpl() }
 
         // Maintenance
-        module.factory<TripsSource>(named(TelbeNoType.operationForMachine.value)) { maintenance4.OperationTripsSourceImpl() }
+        val tripsSourceKeys = QualifierKeys("TripsSource")
+        module.factory<TripsSource>(named(tripsSourceKeys.claim(TelbeNoType.operationForMachine.value))) {
+            maintenance4.OperationTripsSourceImpl()
+        }
         // Three TripsSource bindings are keyed by TelbeNoType values. The middle one builds
         // VehicleTripsSource with no package prefix, unlike its maintenance4 neighbours. The three
         // value strings must differ, since two equal qualifier strings for TripsSource would name
-        // the same definition.
-        module.factory<TripsSource>(named(TelbeNoType.manageJournalForMachine.value)) { VehicleTripsSource() }
-        module.factory<TripsSource>(named(TelbeNoType.manageJournalForUser.value)) { maintenance4.DriverTripsSourceImpl() }
+        // the same definition; tripsSourceKeys rejects a repeated one.
+        module.factory<TripsSource>(named(tripsSourceKeys.claim(TelbeNoType.manageJournalForMachine.value))) { VehicleTripsSource() }
+        module.factory<TripsSource>(named(tripsSourceKeys.claim(TelbeNoType.manageJournalForUser.value))) {
+            maintenance4.DriverTripsSourceImpl()
+        }
         module.factory<VehicleMaintenanceFilter> { VehicleMaintenanceFilterImpl() }
 
         // Bookings
@@ -258,21 +300,32 @@
         // Open and history bookings share the VehicleBookingRepository type and differ only by
         // qualifier; for example, asking with bookingsHistoryUseCaseName builds a
         // BookingHistoryRepository.
-        module.factory<VehicleBookingRepository>(named(useCaseNames.bookingsOpenedUseCaseName)) { vehicle2.BookingOpenRepository() }
-        module.factory<VehicleBookingRepository>(named(useCaseNames.bookingsHistoryUseCaseName)) { vehicle2.BookingHistoryRepository() }
+        val bookingRepositoryKeys = QualifierKeys("VehicleBookingRepository")
+        module.factory<VehicleBookingRepository>(named(bookingRepositoryKeys.claim(useCaseNames.bookingsOpenedUseCaseName))) {
+            vehicle2.BookingOpenRepository()
+        }
+        module.factory<VehicleBookingRepository>(named(bookingRepositoryKeys.claim(useCaseNames.bookingsHistoryUseCaseName))) {
+            vehicle2.BookingHistoryRepository()
+        }
         // Four VehicleSource bindings, two here and two under Setup, choose between service and
         // inspection machine lists for booking and for setup. Each needs its own distinct name
-        // from VehicleUseCaseNames.
-        module.factory<VehicleSource>(named(useCaseNames.machinesListBookServiceUseCaseName)) {
+        // from VehicleUseCaseNames. All four share vehicleSourceKeys, so a name used for both a
+        // booking list and a setup list is rejected too.
+        val vehicleSourceKeys = QualifierKeys("VehicleSource")
+        module.factory<VehicleSource>(named(vehicleSourceKeys.claim(useCaseNames.machinesListBookServiceUseCaseName))) {
             vehicle2.CreateBookingMachineRepository()
         }
-        module.factory<VehicleSource>(named(useCaseNames.machinesListBookInspectionUseCaseName)) { vehicle2.CreateInspectionMachineRepository() }
+        module.factory<VehicleSource>(named(vehicleSourceKeys.claim(useCaseNames.machinesListBookInspectionUseCaseName))) {
+            vehicle2.CreateInspectionMachineRepository()
+        }
 
         // Setup
         module.factory<VehicleSource>(
-            named(useCaseNames.machinesListSetupServiceUseCaseName)
+            named(vehicleSourceKeys.claim(useCaseNames.machinesListSetupServiceUseCaseName))
         ) { SetupServiceMachineRepository() }
-        module.factory<VehicleSource>(named(useCaseNames.machinesListSetupInspectionUseCaseName)) { SetupInspectionMachineRepository() }
+        module.factory<VehicleSource>(
+            named(vehicleSourceKeys.claim(useCaseNames.machinesListSetupInspectionUseCaseName))
+        ) { SetupInspectionMachineRepository() }
 
         // Machine search
         module.factory<OfficeFilter> { search.OfficeFilterImpl() }
@@ -322,12 +375,13 @@
         module.factory<TicketProjectFilter> { ticket.TicketProjectFilterImpl() }
 
         // Devices
-        module.factory<DevicesSource>(named(DeviceStatus.active.value)) { devices2.ActiveDevicesSource() }
+        val devicesSourceKeys = QualifierKeys("DevicesSource")
+        module.factory<DevicesSource>(named(devicesSourceKeys.claim(DeviceStatus.active.value))) { devices2.ActiveDevicesSource() }
         // DevicesSource bindings are keyed by DeviceStatus values, and each of active,
         // replacePending and waiting selects a different source class. For example, resolving with
         // DeviceStatus.waiting.value builds a NotInstalledDevicesSource.
-        module.factory<DevicesSource>(named(DeviceStatus.replacePending.value)) { devices2.PendingReplacementSource() }
-        module.factory<DevicesSource>(named(DeviceStatus.waiting.value)) { devices2.NotInstalledDevicesSource() }
+        module.factory<DevicesSource>(named(devicesSourceKeys.claim(DeviceStatus.replacePending.value))) { devices2.PendingReplacementSource() }
+        module.factory<DevicesSource>(named(devicesSourceKeys.claim(DeviceStatus.waiting.value))) { devices2.NotInstalledDevicesSource() }
         module.factory<DeviceFilter> { devices2.DeviceFilterImpl() }
 
         // Notifications
@@ -344,12 +398,13 @@
         module.factory<KpiSorter> { KpiSorterImpl() }
 
         // Expenses
-        module.factory<ExpenseSource>(named(ApprovalStatus.notApproved.value)) { expenses2.ExpenseNotApprovedSource() }
+        val expenseSourceKeys = QualifierKeys("ExpenseSource")
+        module.factory<ExpenseSource>(named(expenseSourceKeys.claim(ApprovalStatus.notApproved.value))) { expenses2.ExpenseNotApprovedSource() }
         // ExpenseSource has three qualified bindings keyed by ApprovalStatus values, one per
         // status. The grouper, sorter, summarizer, filter and submitter that follow are single
         // unqualified bindings, resolved the same way whichever source is in use.
-        module.factory<ExpenseSource>(named(ApprovalStatus.approved.value)) { expenses2.ExpenseApprovedSource() }
-        module.factory<ExpenseSource>(named(ApprovalStatus.attested.value)) { expenses2.ExpenseAttestedSource() }
+        module.factory<ExpenseSource>(named(expenseSourceKeys.claim(ApprovalStatus.approved.value))) { expenses2.ExpenseApprovedSource() }
+        module.factory<ExpenseSource>(named(expenseSourceKeys.claim(ApprovalStatus.attested.value))) { expenses2.ExpenseAttestedSource() }
         module.factory<ExpenseGrouper> { expenses3.ExpenseGrouperImpl() }
         module.factory<ExpenseSorter> { ExpenseSorterImpl() }
         module.factory<ExpenseSummarizer> { ExpenseSummarizerImpl() }
